In ContractorDetailsViewModel, loads that overlap can overwrite each other's outcome. If one load has failed and is waiting out its pause when another succeeds, the details on screen are replaced by the retrying state. The failure count is also shared, so failed contractor loads use up the attempts a paymaster load should have. Only the most recent load should report a result, and each contractor or paymaster should get its own full allowance of failed attempts. The pause, messages, limit and the need for the caller to load again must stay as they are.

Both loaders start an independent coroutine in viewModelScope and write to the same `state` and the same `retryCount`. Nothing links a coroutine to the request the user currently cares about. As soon as two loads are alive together, whichever finishes last decides what observers see, even if it is the older one.

The failure path makes this easy to hit, because a load that caught an exception stays alive for another three seconds in `delay(3000L)` before it posts `FailureRetrying`. Suppose contractor 7 fails and contractor 8 is requested one second into that pause, with an OK response arriving quickly. Today observers get `Loading`, then `ContractorSuccess` for 8, and then, when the pause for 7 ends, `FailureRetrying`. The good result is replaced by a message about a request nobody is waiting for. The late `retryCount++` also leaves the counter at 1 after a success that had just set it to 0.

The counter has a second problem that needs no overlap. It is one number for both loaders and for every id. If contractor 7 fails three times, the counter is 3. A paymaster load then finds 3 on its first failure and 4 on its second, and its third failure finds 5 and posts `RETRIES_EXCEEDED`. That paymaster got two retrying outcomes instead of five. With a count per request, the paymaster starts from 0 and only its sixth failure in a row posts `RETRIES_EXCEEDED`.

Both problems come from the ViewModel not knowing which request is current, so I want it to remember that. I keep a reference to the running `Job` and a small key for the request it serves. Starting a load cancels the previous job, and a key that differs from the stored one resets the counter. The key needs the kind of record as well as the id, because the fragment passes the same `contractorId` variable to both loaders, and contractor 7 and paymaster 7 are different requests.

One tempting alternative is to turn the pause into a real retry loop inside the coroutine, since the state is called `FailureRetrying` and nothing here retries. I am leaving that alone. The existing comment says that another call must make the next attempt, so the fragment probably loads again when it sees that state. A loop here would then compete with it and could send extra requests. The task also asks for that responsibility to stay with the caller.

Another option is to give each loader its own counter and leave the coroutines independent. That fixes the contractor-versus-paymaster sharing, but two contractors would still share a count and a stale load would still overwrite a newer one. Tagging each state with its id and letting observers filter would change the state type and push the work onto the fragment. Cancellation keeps the solution inside the class that owns `state`.

The two loader bodies differ only in the API call and the success state. Adding job tracking and key handling to both copies would double the places where they can drift apart. I therefore move the flow into one private generic `load`, which takes the key, a suspending `call` that returns a Retrofit `Response<T>`, and a `toSuccess` function that wraps the body. The public loaders keep their names and their `Long` parameters, so the fragment's calls still compile. `DataHolder.token` is still read inside the coroutine, because the API call sits in the lambda.

Cancellation needs care because the existing handler is `catch (ex: Exception)`, and `CancellationException` is an `Exception`. Without a separate branch, a load cancelled during its network call would print a stack trace and be treated as a failed attempt. With the counter at 5 it would even post `RETRIES_EXCEEDED` over the newer load's `Loading`. I catch `CancellationException` first and rethrow it, so a cancelled call neither counts nor posts. The same branch covers the ViewModel being cleared while a call is in flight. A cancellation during the pause is thrown by `delay` from within the handler itself, so it leaves the coroutine directly.

The position of the increment matters too. Today `retryCount++` runs after the pause and after the state is posted. If it stayed there, a load replaced during its pause would lose a failure that really happened, and someone who keeps reloading the same contractor within three seconds would never reach the limit. I move the increment ahead of `delay`. The limit itself does not shift: failures one to five find 0 to 4 and raise the counter to 5, and the sixth finds 5, resets it to 0 and posts `RETRIES_EXCEEDED`.

Counting early also suits an observer that reacts to `FailureRetrying` by calling the loader at once. LiveData delivers `state.value` to active observers synchronously, so the new load can start while the old coroutine is still inside that assignment. The new load cancels the old job, which has nothing left to do after the assignment. Its key equals the stored one, so the count carries over from attempt to attempt and the limit is still reached.

Callers will notice one more thing: asking again for a record that is already loading now drops the first call and starts a new one, where today both run to completion and both post. The server may still have processed the dropped request, but these calls fetch details, so that is probably harmless. The comments on `state`, on `retryCount` and at the top of the file describe the shared counter or promise an outcome for every load, so they have to change with the behaviour.

Tests should drive the main dispatcher with virtual time and replace the API behind `RequestsMobileCash`; how easily that object can be substituted still has to be checked. One case fails contractor 7, loads contractor 8 successfully during the pause, advances past three seconds and expects `ContractorSuccess` to remain. Another fails contractor 7 three times and then expects five `FailureRetrying` outcomes for paymaster 7 before `RETRIES_EXCEEDED`. A third cancels a call in flight while the counter is 5 and expects no failure from it. The last replaces a load of the same contractor during its pause and checks that the earlier failure still counts.

@@ -2,8 +2,8 @@
  * Loads either a contractor's or a paymaster's details from the mobile-cash API and publishes the
  * outcome through one LiveData. Both loaders run in viewModelScope and post Loading first. An OK
  * response with a body becomes the matching success state, and any other response becomes Failure
- * carrying httpErrorHandler's text. The two loaders share a single retryCount, so exceptions
- * thrown by either call add to the same count.
+ * carrying httpErrorHandler's text. A new load cancels the one before it, and retryCount starts
+ * again whenever a different contractor or paymaster is requested.
  */
 package daw.systems.mb2b.mobile_cash.ViewModel
 
@@ -17,28 +17,57 @@
 import daw.systems.mb2b.Utilities.httpErrorHandler
 import daw.systems.mb2b.mobile_cash.Model.ContractorDetailsState
 import daw.systems.mb2b.mobile_cash.Model.RequestsMobileCash
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class ContractorDetailsViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
      * Each load posts Loading and then exactly one of ContractorSuccess, PaymasterSuccess, Failure
-     * or FailureRetrying.
+     * or FailureRetrying, unless a newer load replaces it. A replaced load posts nothing more.
      */
     val state = MutableLiveData<ContractorDetailsState>()
     val repository = RequestsMobileCash
     /**
-     * Counts calls that ended in an exception. It survives between calls, is shared by both
-     * loaders, and returns to 0 after any HTTP response or once the limit is hit.
+     * Counts calls for currentRequest that ended in an exception. It survives between calls for
+     * the same request, and returns to 0 when a different request starts, after any HTTP response
+     * or once the limit is hit.
      */
     private var retryCount = 0
+    private var currentRequest: DetailsRequest? = null
+    private var loadJob: Job? = null
+
+    private enum class DetailsKind { CONTRACTOR, PAYMASTER }
+
+    private data class DetailsRequest(val kind: DetailsKind, val id: Long)
 
     fun loadContractorDetails(contractorId: Long){
-        viewModelScope.launch {
+        load(DetailsRequest(DetailsKind.CONTRACTOR, contractorId),
+            { RequestsMobileCash.api.getContractorDetails(DataHolder.token, contractorId) },
+            { ContractorDetailsState.ContractorSuccess(it) })
+    }
+
+    /**
+     * Runs call for request and posts its outcome, using toSuccess to wrap the body. Any load still
+     * running is cancelled first, so only the latest one writes state.
+     */
+    private fun <T : Any> load(
+        request: DetailsRequest,
+        call: suspend () -> Response<T>,
+        toSuccess: (T) -> ContractorDetailsState
+    ) {
+        loadJob?.cancel()
+        if (request != currentRequest) {
+            currentRequest = request
+            retryCount = 0
+        }
+        loadJob = viewModelScope.launch {
             state.value = ContractorDetailsState.Loading
             try {
-                val result = RequestsMobileCash.api.getContractorDetails(DataHolder.token, contractorId)
+                val result = call()
 
                 // Success needs all three checks: Retrofit reports 2xx, the code maps to
                 // StatusCode.OK, and a body was parsed. Anything else, such as a 404, takes the
@@ -46,7 +75,7 @@
                 if (result.isSuccessful &&
                         StatusCode.fromInt(result.raw().code) == StatusCode.OK &&
                         result.body() != null) {
-                    state.value = ContractorDetailsState.ContractorSuccess(result.body()!!)
+                    state.value = toSuccess(result.body()!!)
                 }
                 else {
                     // httpErrorHandler receives the status code and the raw error body, and only
@@ -57,63 +86,41 @@
                 // Any HTTP response, including an error, restarts the exception count.
                 retryCount = 0
                 return@launch
+            } catch (ex: CancellationException) {
+                // A newer load replaced this one, or the ViewModel was cleared. That is no failed
+                // attempt, so it neither counts nor posts anything.
+                throw ex
             } catch (ex: Exception) {
                 ex.printStackTrace()
 
-                // The counter climbs from 0 to 5 over five failing calls, each posting
-                // FailureRetrying. The sixth failing call finds 5, resets the counter to 0 and
-                // posts RETRIES_EXCEEDED instead.
+                // The counter climbs from 0 to 5 over five failing calls for one request, and each
+                // posts FailureRetrying unless a newer load replaces it. The sixth failing call
+                // finds 5, resets the counter to 0 and posts RETRIES_EXCEEDED instead.
                 if (retryCount >= 5) {
                     retryCount = 0
                     state.value = ContractorDetailsState.Failure(ConnectionProgressDictionary.RETRIES_EXCEEDED.value)
                     return@launch
                 }
 
-                // The 3-second pause comes before FailureRetrying is posted, so observers keep
-                // seeing Loading during it.
+                // The failure counts before the pause, so it is kept even if the same request is
+                // loaded again meanwhile. The 3-second pause comes before FailureRetrying is
+                // posted, so observers keep seeing Loading during it.
+                retryCount++
                 delay(3000L)
             }
             // This line is reached only from the catch branch below the limit. The coroutine ends
-            // after the increment, so another call must make the next attempt.
+            // here, so another call must make the next attempt.
             state.value = ContractorDetailsState.FailureRetrying(ConnectionProgressDictionary.RETRYING.value)
-            retryCount++
         }
     }
 
     /**
-     * Same flow as loadContractorDetails but using getPaymasterDetails and PaymasterSuccess. It
-     * writes the same state and retryCount.
+     * Same flow as loadContractorDetails but using getPaymasterDetails and PaymasterSuccess. Each
+     * of the two cancels a load started by the other.
      */
     fun loadPaymasterDetails(paymasterId: Long){
-        viewModelScope.launch {
-            state.value = ContractorDetailsState.Loading
-            try {
-                val result = RequestsMobileCash.api.getPaymasterDetails(DataHolder.token, paymasterId)
-
-                if (result.isSuccessful &&
-                    StatusCode.fromInt(result.raw().code) == StatusCode.OK &&
-                    result.body() != null) {
-                    state.value = ContractorDetailsState.PaymasterSuccess(result.body()!!)
-                }
-                else {
-                    val errorCode = httpErrorHandler(result.raw().code, result.errorBody())
-                    state.value = ContractorDetailsState.Failure(errorCode.second)
-                }
-                retryCount = 0
-                return@launch
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-
-                if (retryCount >= 5) {
-                    retryCount = 0
-                    state.value = ContractorDetailsState.Failure(ConnectionProgressDictionary.RETRIES_EXCEEDED.value)
-                    return@launch
-                }
-
-                delay(3000L)
-            }
-            state.value = ContractorDetailsState.FailureRetrying(ConnectionProgressDictionary.RETRYING.value)
-            retryCount++
-        }
+        load(DetailsRequest(DetailsKind.PAYMASTER, paymasterId),
+            { RequestsMobileCash.api.getPaymasterDetails(DataHolder.token, paymasterId) },
+            { ContractorDetailsState.PaymasterSuccess(it) })
     }
 }
